The geofencing config never persists the desired location accuracy or its timeout. The server-driven setup assigns `desiredAccuracy` from `geofence_desired_accuracy` and then saves, but the value is silently dropped. The alarm-based location update path reloads the config just before asking for a fix, so it keeps using the stored or built-in 30 m instead of what the server asked for.

Saving should write these two settings like every other one, so a later load returns them. The config's change fingerprint should also notice when they change, so a new accuracy setting counts as a config change.

`load` reads every setting the class has from the `inmarket.geofencing` preferences, including `desiredAccuracy` (default `(int)30.48`, which is 30) and `desiredAccuracyTimeout` (default 10). `save` writes all the other fields but skips those two, and its own doc comment says so. The result is a one-way setting. Whatever a caller assigns to these fields lives only as long as that object, and the next `load` on any instance overwrites it with whatever was stored before, usually the default.

That matters because of how the program uses the class. The server-driven setup assigns `desiredAccuracy = (int)(config.optInt("geofence_desired_accuracy",100) * 0.3048)` and then calls `save()`. The alarm-driven registration handler calls `geofenceConfig.load()` and then passes `desiredAccuracyTimeout` and `desiredAccuracy` into `getLocationUpdate`. The server value therefore never reaches the one place that reads it. This is a real bug in the store's contract, not just a missing feature.

Take a server value of 200 feet. The setup computes `(int)(200 * 0.3048)`, which is `(int)60.96`, so 60. Today `save` does not write it. When the alarm handler next calls `load`, `getInt("desiredAccuracy", 30)` finds no key and returns 30, so the location request uses 30 m. With the fix, `save` writes 60 under `desiredAccuracy`, and the same `load` returns 60. The timeout behaves the same way: whatever value the object holds is written and comes back, instead of always returning the stored value or 10.

The fix is to have `save` write both values with `putInt`, under the exact keys `load` already reads. Those keys are already part of the file's read format, so saved data and older installs stay compatible. An install with no stored keys keeps getting the same defaults until something saves. I put the two writes next to `sleepSeconds` rather than at the end, since the order of puts on an editor has no effect. The doc comment on `save` becomes false once both keys are written, so it has to say instead that `save` writes everything `load` reads.

I considered an alternative the code hints at. The setup could skip `save` for these fields and the alarm handler could stop reloading. That would push the problem into every caller and still leave `load`/`save` asymmetric. Making the store symmetric is the narrow, local fix.

The second part concerns `hashCode`. Its comment says `desiredAccuracy` and `desiredAccuracyTimeout` take no part, and the string it builds bears that out. The setup takes `geofenceHashBefore = geofenceConfig.hashCode()` before applying server values, and probably compares it afterwards to decide whether geofencing needs to be set up again. Today a server change from 100 to 200 feet moves `desiredAccuracy` from 30 to 60 but leaves the hash string identical, so the change goes undetected even once it is persisted. I append both values at the very end of the concatenation, after `noMovementTolerance`. That leaves the existing prefix untouched and keeps the rest of the method as it is. The comment gets updated to say they come last and that only `context` stays out. I am deliberately not adding separators. The prefix ambiguity the comment describes is a separate issue, and fixing it would change every hash for unrelated reasons.

There are edge cases. Appending the values changes the hash for every config, including unchanged ones. That is harmless if the hash is only compared within one run of the setup, which seems likely given that it is held in a local. If it is stored anywhere, there could be a single extra re-setup after an upgrade, and that still has to be checked. The first-load path that saves when no `notificationSecret` is stored will now also write the loaded defaults 30 and 10. That is consistent with how it already pins every other default. Nothing else in `load` or the other fields changes.

A test should set `desiredAccuracy` to 60 and `desiredAccuracyTimeout` to 15 on one instance and call `save`. Then `create` on a fresh instance over the same preferences should return 60 and 15. A second test should compare two configs that differ only in `desiredAccuracy` and expect different hash codes. A third should check that two configs with equal fields still hash equally.

@@ -92,14 +92,16 @@
     }
 
     /**
-     * desiredAccuracy and desiredAccuracyTimeout are read by load but not written here, so save
-     * leaves their stored values unchanged. commit() writes synchronously.
+     * Writes every setting that load reads, including desiredAccuracy and desiredAccuracyTimeout,
+     * so a value set on this object comes back on the next load. commit() writes synchronously.
      */
     public synchronized void save()
     {
         SharedPreferences sharedPreferences = context.getSharedPreferences("inmarket.geofencing", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putInt("sleepSeconds", sleepSeconds);
+        editor.putInt("desiredAccuracy", desiredAccuracy);
+        editor.putInt("desiredAccuracyTimeout", desiredAccuracyTimeout);
         editor.putInt("dwellTime", dwellTime);
         editor.putInt("topOppRange", topOppRange);
         editor.putInt("locationUpdatePriority", locationUpdatePriority);
@@ -123,8 +125,8 @@
     {
         // Values are joined as text with no separator, so the result depends on field order.
         // Distinct configs can still build the same string: sleepSeconds 1 with dwellTime 23, and
-        // sleepSeconds 12 with dwellTime 3, give the same prefix. desiredAccuracy,
-        // desiredAccuracyTimeout and context take no part.
+        // sleepSeconds 12 with dwellTime 3, give the same prefix. desiredAccuracy and
+        // desiredAccuracyTimeout come last; only context takes no part.
         String hashCodeString = String.valueOf(sleepSeconds)
                 + String.valueOf(dwellTime)
                 + String.valueOf(topOppRange)
@@ -141,7 +143,9 @@
                 + String.valueOf(speedBoundsFlags)
                 + String.valueOf(speedBoundsUpper)
                 + String.valueOf(speedBoundsLower)
-                + String.valueOf(noMovementTolerance);
+                + String.valueOf(noMovementTolerance)
+                + String.valueOf(desiredAccuracy)
+                + String.valueOf(desiredAccuracyTimeout);
 
         Log.mainLogger.debug(GeofenceConfig.class.getSimpleName(), "hashCodeString = " + hashCodeString);
 
